Calculate only checks that the height and waist fields are non-empty and parse as numbers. A height of 0 shows "Infinity" and marks the top category. 0 for both shows "NaN". A negative value shows a negative ratio while the rows keep the colours of the previous result. Zero or negative height or waist should be refused with a toast, and nothing shown should change.

The Calculate listener first checks that each field has some text, height before waist. It then parses both with Float.parseFloat and catches NumberFormatException. Any parsed number, including 0 or a negative one, goes straight into calculateWHR. That is a plain division with no check. Zero and negative inputs therefore give results that are not real waist-to-height ratios. The screen still shows them as if they were.

Take waist 32 in and height 0 with male chosen. The quotient is 81.28 / 0, which is Infinity. interpretWHR finds Infinity greater than 0.63 and returns "Morbidly Obese". The male and general tables light that row, and the result text reads "Infinity". With 0 for both fields the quotient is NaN. NaN fails every comparison, so interpretWHR returns its initial string. That string matches none of the five labels, so no colours change and "NaN" is shown. With waist -30 cm and height 170 cm the ratio is about -0.176, which returns "Invalid input". No highlight branch matches it either, so the colours from the last good calculation stay while the new negative number appears. That last case is the most misleading one.

I want to stop bad values right after the parse, before anything is computed or coloured. It should work the same way as the existing empty-field and NumberFormatException toasts: show a message and return. Fixing it further down would only label the bad result. I could give calculateWHR a guard or give interpretWHR more cases for NaN and Infinity. But the number would still reach tvResultWHR, and the caller would still need a branch to clear or dim the rows. Rejecting the input keeps the old result and colours untouched, the same as the other rejected inputs already do.

I keep the existing order and check height first, then waist. Each gets its own message in the style of the empty-field toasts. Both conditions are "<= 0". A waist of exactly 0 with a positive height would divide cleanly to 0 and show "UnderWeight", but a zero waist is not a measurement, so it is refused too. After this check, calculateWHR only ever gets positive values from the listener. Its doc comment, which describes the Infinity and NaN outcomes as normal behaviour, needs rewording so it does not suggest the listener can still produce them. The "Invalid input" branches in interpretWHR become unreachable from this listener. They stay as a harmless safeguard. Ratios that fall exactly on a bound are not a concern: no float widened to double equals 0.43 or the other literals exactly.

A test should pin these cases. Height "0" with waist "32" shows the height toast, and tvResultWHR and all row colours stay as they were. Height "170" with waist "-30" shows the waist toast, also with no change. Height "-5" with waist "0" shows only the height toast, which confirms the order. Waist 32 in and height 170 cm must still give about 0.478 and light the male "Normal" row.

@@ -199,6 +199,19 @@
 						return;
 					}
 
+					// Zero or negative numbers parse fine but are no body measures: a zero height
+					// gives Infinity or NaN and a negative value a ratio below zero, none of which
+					// lights a proper row. Height is checked before waist, as for empty fields.
+					if (height <= 0) {
+						Toast.makeText(getActivity(), "Enter valid height Value",
+								Toast.LENGTH_LONG).show();
+						return;
+					} else if (waist <= 0) {
+						Toast.makeText(getActivity(), "Enter valid waist Value",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					// Each raw value goes through its own factor, so mixed units still divide like
 					// with like. Example: waist 32 in and height 170 cm give 32 × 2.54 = 81.28,
 					// and 81.28 / 170 ≈ 0.478.
@@ -322,9 +335,9 @@
 	}
 
 	/**
-	 * Plain quotient with no check on height. A height of 0 gives Infinity for a positive waist,
-	 * which interpretWHR classes as the top category, or NaN for a zero waist, which fails every
-	 * comparison there.
+	 * Plain quotient with no check of its own. The Calculate listener passes only positive values,
+	 * so the result is a finite positive ratio; a height of 0 here would give Infinity for a
+	 * positive waist or NaN for a zero waist.
 	 */
 	private float calculateWHR(float waist, float height) {
 		return (waist / height);
